CombinedAnalytics is meant to let callers report an event once and have every backend receive it. Today that breaks as soon as one implementation throws: the ones after it in the constructor order never see the event, and after a consent update they are never told to read the new consent. One faulty backend should not cost the others their data. Every implementation should get every call, whatever happens in the ones before it. Failures must not be hidden: the caller should still receive the first exception, with later ones attached to it.

The job of this class is stated in its header comment: it fans each call out so that callers report an event once and all backends receive it. The bodies of the overrides do not quite keep that promise. Each one is a plain `analytics.forEach` around a single call, and the comment in `trackActivityStart` admits the consequence: if one delegate throws, `forEach` stops and the delegates after it do not see that event.

That makes the position in the constructor matter in a way it should not. The first implementation always gets its call, while the last one gets its call only if everything before it behaves. In the running app the dependency injection module builds the class with two implementations, so a fault in the first one silently costs the second one its data. I say silently because the caller only sees the first backend's exception, and nothing in it says that another backend was skipped.

The case that worries me most is `updateUserConsent`. Its comment says that each implementation reads the current consent itself when triggered. An implementation that is never triggered therefore probably goes on working with whatever consent it read earlier. A lost `trackEvent` is a gap in a report, but a missed consent update can affect everything that backend does afterwards.

Take `trackEvent("share")` with two implementations A and B, where A throws an `IllegalStateException`. Under the present lines A is called, `forEach` is abandoned, B is never called, and the caller gets the `IllegalStateException`. Under the new lines A is called, its exception is held, B is called with "share", and then the caller gets the same `IllegalStateException` object. The caller's view is the same, and B now has the event.

With three implementations the second half of the behaviour shows. Suppose A throws E1, B succeeds and C throws E2. Today the caller gets E1, and both B and C are skipped. With the new `deliver` function all three are called, and the caller gets E1 with E2 in its suppressed exceptions. Nothing that went wrong is lost, and the exception that arrives is the one that would have arrived before.

I consider catching and dropping the exceptions, since one could argue that analytics should never disturb the app. I decide against it because it is a different policy. Callers get the exception today, and swallowing it would hide a broken backend from everyone. This class also has no logger or error callback where a dropped failure could be recorded. Rethrowing after the last call repairs the fan-out and leaves the question of tolerance to the caller.

Another option is to put a try and catch into each implementation. That would spread the same care over every backend, and a newly written one could forget it. The guarantee concerns what happens between implementations, and this class is the place that calls them one after another.

Within the class I want the rule written once. Twenty overrides with their own try blocks would be unreadable, and one of them would sooner or later differ. So a private function, `deliver`, takes the call as a lambda and owns the loop, and every override becomes a single line such as `deliver { it.trackLogin(provider) }`. `trackRegistrationProcess` already has its lambda on one line, so the shape is not foreign here. It is important that all twenty overrides go through `deliver`, because one left on `forEach` would keep the old gap without anyone noticing.

I catch `Throwable` and not only `Exception`. A broken backend library can well fail with an `Error`, for example a `NoClassDefFoundError`, and that is exactly the kind of fault that should stay with one backend. Catching so broadly would be dangerous if the result were swallowed, but everything caught here leaves the function again, either as the thrown failure or attached to it. It also avoids an awkward case where an `Error` from a later implementation would displace an exception already being held.

One edge needs its own check. The class comment allows the same instance to be passed twice, and such an instance could throw one and the same exception object both times. An exception must not be added to itself as suppressed, since the Java method rejects that with an `IllegalArgumentException`, which would replace the real failure and break off the loop. Comparing with `!==` before `addSuppressed` closes this, and the caller simply gets the one object.

`deliver` is an ordinary function and not an inline one. The standard `forEach` is inlined, so each call now probably creates a small lambda object when it captures arguments. For analytics events that cost does not matter, and inlining would copy the loop with its try and catch into all twenty overrides. The calls still run one after another on the caller's thread, in constructor order, with the same arguments.

What a caller can notice is small. When nothing throws, the result is the same as before. When something throws, the exception reaches the caller after the remaining implementations have run, so it arrives slightly later and may carry suppressed exceptions. With no implementations the loop body never runs and nothing is thrown, which matters because several view model tests construct `CombinedAnalytics()` with no arguments and rely on it doing nothing.

The comments have to follow. The one inside `trackActivityStart` would become false, so it goes, and its remark about the caller's thread moves to the description of `deliver`. The header comment should state the new guarantee, because that is where a reader looks for the contract. The comment on `updateUserConsent` gets a sentence saying that a failure in one implementation does not keep the rest from being triggered.

A test should use small fake implementations that record their calls. It should pin down that B receives the event when A throws, that the caller gets A's exception object itself, and that a later failure appears among its suppressed exceptions. It should also cover one throwing instance passed twice with a shared exception object, and the case without implementations. Beyond that, I would run every override against a throwing first delegate, `updateUserConsent` included, so that no method can fall back to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans each Analytics call out to every implementation passed to the constructor, so callers
  * report an event once and all backends receive it. Each override forwards its arguments
- * unchanged, in the order the implementations were passed. The class keeps no state beyond that
- * array.
+ * unchanged, in the order the implementations were passed. An implementation that throws does not
+ * keep the call from the ones after it; the caller gets the exception once all have been called.
+ * The class keeps no state beyond the array of implementations.
  */
 package com.garvedor.nascarmobile.analytics
 
@@ -16,17 +17,11 @@
     override fun trackActivityStart(
         activity: Activity, appVersion: String, applicationOnCreate: Boolean
     ) {
-        // Delegates run one after another on the caller's thread. If one throws, forEach stops and
-        // the exception reaches the caller, so the delegates after it do not see that event.
-        analytics.forEach {
-            it.trackActivityStart(activity, appVersion, applicationOnCreate)
-        }
+        deliver { it.trackActivityStart(activity, appVersion, applicationOnCreate) }
     }
 
     override fun trackActivityStop(activity: Activity) {
-        analytics.forEach {
-            it.trackActivityStop(activity)
-        }
+        deliver { it.trackActivityStop(activity) }
     }
 
     /**
@@ -34,112 +29,101 @@
      * GoogleAnalytics treats it as the screen title.
      */
     override fun trackScreenLoaded(screenName: String, seriesId: Int, seriesTypeAnalyticsName: String?) {
-        analytics.forEach {
-            it.trackScreenLoaded(screenName, seriesId, seriesTypeAnalyticsName)
-        }
+        deliver { it.trackScreenLoaded(screenName, seriesId, seriesTypeAnalyticsName) }
     }
 
     override fun trackEvent(event: String) {
-        analytics.forEach {
-            it.trackEvent(event)
-        }
+        deliver { it.trackEvent(event) }
     }
 
     override fun trackSocialShares(provider: String, title: String, type: String) {
-        analytics.forEach {
-            it.trackSocialShares(provider, title, type)
-        }
+        deliver { it.trackSocialShares(provider, title, type) }
     }
 
     override fun trackLogin(provider: String) {
-        analytics.forEach {
-            it.trackLogin(provider)
-        }
+        deliver { it.trackLogin(provider) }
     }
 
     override fun trackRegistrationProcess() {
-        analytics.forEach { it.trackRegistrationProcess() }
+        deliver { it.trackRegistrationProcess() }
     }
 
     override fun trackVideoViewing(playback: Analytics.Playback, title: String) {
-        analytics.forEach {
-            it.trackVideoViewing(playback, title)
-        }
+        deliver { it.trackVideoViewing(playback, title) }
     }
 
     override fun trackInCameraUse(playback: Analytics.Playback, title: String) {
-        analytics.forEach {
-            it.trackInCameraUse(playback, title)
-        }
+        deliver { it.trackInCameraUse(playback, title) }
     }
 
     override fun trackLiveAudioUse(name: String) {
-        analytics.forEach {
-            it.trackLiveAudioUse(name)
-        }
+        deliver { it.trackLiveAudioUse(name) }
     }
 
     override fun trackNotificationOptIn(name: String) {
-        analytics.forEach {
-            it.trackNotificationOptIn(name)
-        }
+        deliver { it.trackNotificationOptIn(name) }
     }
 
     override fun trackFavoriteDriver(driverId: Int, driverFullName: String) {
-        analytics.forEach {
-            it.trackFavoriteDriver(driverId, driverFullName)
-        }
+        deliver { it.trackFavoriteDriver(driverId, driverFullName) }
     }
 
     override fun trackFavoriteTrack(trackName: String) {
-        analytics.forEach {
-            it.trackFavoriteTrack(trackName)
-        }
+        deliver { it.trackFavoriteTrack(trackName) }
     }
 
     override fun trackFavoriteTag(tagName: String) {
-        analytics.forEach {
-            it.trackFavoriteTag(tagName)
-        }
+        deliver { it.trackFavoriteTag(tagName) }
     }
 
     override fun trackFavoriteManufacture(manufactureName: String) {
-        analytics.forEach {
-            it.trackFavoriteManufacture(manufactureName)
-        }
+        deliver { it.trackFavoriteManufacture(manufactureName) }
     }
 
     override fun trackLeaderboardDropdownForDriver(driverFullName: String) {
-        analytics.forEach {
-            it.trackLeaderboardDropdownForDriver(driverFullName)
-        }
+        deliver { it.trackLeaderboardDropdownForDriver(driverFullName) }
     }
 
     override fun trackLandscapeLeaderboard() {
-        analytics.forEach {
-            it.trackLandscapeLeaderboard()
-        }
+        deliver { it.trackLandscapeLeaderboard() }
     }
 
     override fun trackDriveScreenTab(tabName: String) {
-        analytics.forEach {
-            it.trackDriveScreenTab(tabName)
-        }
+        deliver { it.trackDriveScreenTab(tabName) }
     }
 
     override fun trackLiveRaceCenterOpening(itemName: String) {
-        analytics.forEach {
-            it.trackLiveRaceCenterOpening(itemName)
-        }
+        deliver { it.trackLiveRaceCenterOpening(itemName) }
     }
 
     /**
      * No consent value is passed here; each implementation reads the current consent itself when
-     * triggered.
+     * triggered. A failure in one implementation does not keep the others from being triggered.
      */
     override fun updateUserConsent() {
-        analytics.forEach {
-            it.updateUserConsent()
+        deliver { it.updateUserConsent() }
+    }
+
+    /**
+     * Makes one call on every implementation, one after another on the caller's thread. Whatever an
+     * implementation throws is held until the last one has been called. Then the first failure is
+     * rethrown as it is, with any later ones added to it as suppressed exceptions.
+     */
+    private fun deliver(report: (Analytics) -> Unit) {
+        var failure: Throwable? = null
+        for (implementation in analytics) {
+            try {
+                report(implementation)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, and the same object can arrive twice.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        if (failure != null) throw failure
     }
 }
